The utility can turn an int array of ids into comma-separated text, but nothing reads such text back into ids. Floats have a matching parser, ids do not. Any code that stores ids as text has to split and parse the string itself. That code can easily disagree with how the float parser handles spaces around commas or empty input.

Please add a parser that reads id text back into an int array. It should follow the same conventions as the float parser: null or empty text gives null, and spaces around commas are allowed. Malformed ids should fail loudly. Float parsing must behave exactly as it does today.

Today the class has a write side for two kinds of number arrays, idsToString and floatsToString, but only a read side for one of them. stringToFloats splits its source on commas with optional surrounding whitespace and parses each token with Float.parseFloat. The header comment even points out that it reads back what floatsToString writes. idsToString has no counterpart. Text such as "3,7" can be produced by this class, but nothing here turns it back into {3, 7}. That gap is what I want to close.

The new method should mirror stringToFloats in its conventions so the two feel like one family. A null or empty source returns null, matching how both writers return null for a null or empty array. The result is a primitive int array, because idsToString takes int[] and the round trip should give back the same type. Malformed tokens should throw NumberFormatException, just as a bad float token does now. I do not want to silently skip bad tokens. An id list that quietly loses an entry is worse than one that fails.

The splitting rule should be shared, not copied. The regular expression "\\s*,\\s*" is the one piece that defines the list format. If the float parser and the id parser ever drifted apart on it, the promise in the header comment would be broken for one of them. I will move the split into a small private helper and have stringToFloats call it instead of calling split directly. The helper keeps exactly the same expression, so stringToFloats returns the same arrays and throws the same exceptions as before.

There is one real difference between the two parsers. Float.parseFloat trims leading and trailing whitespace before parsing, but Integer.parseInt does not. The split consumes spaces around commas but not spaces at the very start or end of the source. So " 3 ,7 " splits into " 3" and "7 ". For floats that does not matter. For ints, parseInt(" 3") would throw. To keep the id parser as tolerant as the float parser, I trim each token before parsing. I deliberately do not trim inside stringToFloats or in the shared helper. Float parsing already behaves that way, and touching it would risk changing what exceptions come out of edge inputs.

I considered a generic parser that takes a number type or a conversion function and produces a list of boxed numbers, in the spirit of numbersToString. That would change the shape of stringToFloats's result or force unboxing at every call site. The existing writers work on primitive arrays. A small dedicated method per element type matches the style of the class better and keeps the float path untouched.

Now some concrete inputs. Under the present lines, "3,7" can only be handled by outside code. With the change, "3,7" gives {3, 7}, and "3, 7" also gives {3, 7} because the split eats the space after the comma. " 3 ,7 " gives {3, 7} thanks to the per-token trim. For floats, "1.5, 2" gives {1.5f, 2f} both before and after, since the helper returns the same tokens that the inline split did.

The edge cases follow from String.split and the parsers. A trailing comma, as in "3,7,", produces a trailing empty token that split drops, so the result is {3, 7}. stringToFloats already behaves the same way for "1.5,2,". A doubled comma, as in "3,,7", produces an empty middle token, and Integer.parseInt("") throws NumberFormatException. A leading comma likewise produces an empty first token and throws. A source made only of spaces is not empty, so it reaches the split, yields a single blank token, trims to "" and throws. I am fine with that: blank text is not a valid id list, and the float parser rejects it too. Values outside the int range, such as "3000000000", also throw from parseInt, which is the right outcome for an int[] result.

Documentation needs to follow. The header comment currently says the class parses comma-separated floats and that stringToFloats reads back floatsToString. It should also mention ids and the second round trip. The comment on idsToString should say that its output is read back by the new method, so someone looking at the writer finds the reader. The comment inside stringToFloats about spaces around commas stays true, because the helper uses the same expression. The new helper gets its own short comment describing which whitespace it consumes and which it leaves.

Nothing existing changes signature or behaviour. stringsIdent, stringsIdentIgnoreCase, concat, numbersToString, idsToString, floatsToString and numberWord are untouched. The taximeter serializer and deserializer that use floatsToString and stringToFloats keep getting the same text and arrays. Their "per-km-prices" property format is not affected. The address comparison and sound notification code only uses the string comparison methods, which I do not touch.

A test should pin the round trip: idsToString of {3, 7} gives "3,7", and reading that back gives {3, 7}. A single-element array should survive as well. It should also cover null and "" giving null, spaces around commas and at the ends being tolerated, and a trailing comma being ignored. "3,,7", "3,x" and a blank string should each throw NumberFormatException. Alongside that, a couple of existing float cases, such as "1.5, 2" and a bad token, should confirm the shared split left stringToFloats unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers null-tolerant string comparison, joining of iterables and arrays into delimited text, and
- * parsing of comma-separated floats. It also chooses a noun form by count. stringToFloats reads
- * back what floatsToString writes, because it splits on commas with optional surrounding
- * whitespace.
+ * parsing of comma-separated floats and ids. It also chooses a noun form by count. stringToFloats
+ * reads back what floatsToString writes, and stringToIds reads back what idsToString writes,
+ * because both split on commas with optional surrounding whitespace.
  */
 package org.quavilia.taxi42.util;
 
@@ -49,13 +49,27 @@
     }
 
     public static String idsToString(int[] ids) {
-        // A null or empty array gives null rather than "". An array {3, 7} gives "3,7".
+        // A null or empty array gives null rather than "". An array {3, 7} gives "3,7", which
+        // stringToIds turns back into {3, 7}.
         if (ids == null || ids.length == 0) return null;
         StringBuilder sb = new StringBuilder("" + ids[0]);
         for (int i = 1; i < ids.length; i++) {
             sb.append(",").append(ids[i]);
         }
         return sb.toString();
+    }
+
+    public static int[] stringToIds(String source) {
+        if (source == null || source.isEmpty()) return null;
+        // Reads back what idsToString writes: "3,7" or "3, 7" gives {3, 7}. Integer.parseInt does
+        // not skip whitespace the way Float.parseFloat does, so each token is trimmed first and
+        // " 3 ,7 " still yields {3, 7}. A token that is not an integer, including an empty one as
+        // in "3,,7", makes Integer.parseInt throw NumberFormatException.
+        String[] values = splitList(source);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = Integer.parseInt(values[i].trim());
+        return result;
     }
 
     public static String floatsToString(float[] values) {
@@ -71,11 +85,18 @@
         if (source == null || source.isEmpty()) return null;
         // Spaces around commas are consumed, so "1.5, 2" yields {1.5f, 2f}. A token that is not a
         // number makes Float.parseFloat throw NumberFormatException.
-        String[] values = source.split("\\s*,\\s*");
+        String[] values = splitList(source);
         float[] result = new float[values.length];
         for (int i = 0; i < values.length; i++)
             result[i] = Float.parseFloat(values[i]);
         return result;
+    }
+
+    private static String[] splitList(String source) {
+        // Spaces around commas are consumed, so "1.5, 2" gives the tokens "1.5" and "2". Whitespace
+        // at the very start or end of the source stays on the first or last token, and trailing
+        // empty tokens are dropped by String.split, so "3,7," gives two tokens.
+        return source.split("\\s*,\\s*");
     }
 
     // Picks the word form for a count: one for 1, few for 2 to 4, many otherwise (teens included)
